The coupon list's status setting is awkward to use. Changing the status on a list that is already on screen does nothing visible until rows happen to be rebound, so callers must remember to refresh the adapter themselves. Any value other than the three known statuses leaves a recycled row showing whatever status it had before. Callers also pass bare numbers with no names behind them. Switching the status should update every visible row at once. Unknown values should show the row's plain layout look. The three statuses should have names callers can use.

Today the adapter keeps a single int type, starting at 1, that decides the status label, its text colour and the row background for every coupon row. onBindViewHolder reads it in a switch. Cases 1 and 2 both set the blue colour and the blue background and differ only in the label, "待使用" or "已使用". Case 3 sets "已过期" with the gray colour and the gray background. The default case does nothing at all.

setType only assigns the field. Nothing tells the RecyclerView that the rows it has already bound now show the wrong status. The file header admits this: the caller must set the type before binding or refresh the list afterwards. That is the first weakness. The second is the default branch. A holder that was last bound with type 3 still has the gray background and the "已过期" label. If it is later bound with, say, type 4, nothing overwrites them, so the row shows a status the adapter no longer has. The field comment says as much: unknown values leave the label and background as the layout or a recycled row left them.

Here is a concrete case under the present lines. A screen shows ten coupons with the default type 1, so every row reads "待使用" in blue. The user switches to the expired tab and the caller calls setType(3). Every visible row still reads "待使用" on the blue background. Only rows scrolled in afterwards pick up "已过期". With the new lines the same call stores 3 and calls notifyDataSetChanged. All ten rows rebind at once to "已过期", gray text and the gray background.

I give setType the refresh itself instead of documenting it more loudly, because the refresh belongs with the change. Every caller that switches tabs needs it, and a forgotten refresh fails silently. I also return early when the value is unchanged, so repeated calls with the same status do not cause needless full rebinds.

I choose notifyDataSetChanged over notifyItemRangeChanged(0, list.size()) on purpose. The list is held by reference. A caller may have changed its size without notifying, and a range-changed notification with a count the RecyclerView does not yet know about can trip its consistency checks. A full data-set change makes no claim about structure, so it is safe however the list was left. Calling it before the adapter is attached, as the test does when it calls setType on a fresh adapter, is harmless because no observer is registered yet.

For unknown values I do not want to invent a look, and I do not want to reject them either. setType has never thrown, and throwing now would break any caller that passes some other number. The honest neutral state is the row as item_coupons inflates it. So each MyViewHolder records, in its constructor, the tvType text, the tvType text colours from getTextColors, and the llBg background drawable, right after the binding is cast. When the type is not one of the three known statuses, bindStatus restores exactly those three things. A fresh row looks the same as it does today. A recycled row now goes back to that same look instead of keeping the old status.

Restoring the background goes through ViewCompat.setBackground from the support library, which the file already depends on through RecyclerView. That works on every API level, and it accepts a null drawable if the layout defines no background. Each holder restores only its own drawable instance, which it took from its own view, so no drawable is shared between rows.

An example for the unknown path: a holder was bound while the type was 3 and shows "已过期" on gray. The caller then calls setType(0). Today the rebind keeps "已过期" and gray. With the change, statusLabel returns null for 0. bindStatus sets the label text, colours and background the holder captured when it was created, which is whatever item_coupons declares.

The switch turns into two small private methods. statusLabel maps a status to its label, or to null if the status is unknown. bindStatus applies either the known status or the inflated defaults. The blue/gray choice becomes one check on whether the status is the expired one. That removes the duplicated colour and background lines of cases 1 and 2, which today must be kept in step by hand. The colour still goes through context.getResources().getColor, as before, and the drawables are the same two resources. The three label strings stay character for character.

Callers get names for the values: TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, equal to 1, 2 and 3. The existing numbers keep working, so a caller passing a literal 2 sees no difference, and the field still starts at 1 through TYPE_UNUSED. I also add getType so a screen can ask which status the adapter shows, for example when restoring a tab. It only returns the field.

The rest of binding is untouched. The name, amount, threshold text and end time are set as before, and the click listener still opens the details screen with the bean under "coupon". The comments need mending because they become false. The file header no longer tells callers to refresh by hand. The type field's comment now describes restoring the inflated look. setType's comment describes the rebind and the no-op for an unchanged value. The onBindViewHolder comment about cases 1 and 2 moves into bindStatus's description.

One thing to double-check is that item_coupons does not drive tvType's text through a data-binding expression that is evaluated only on a later executePendingBindings. If it did, the captured default would be the pre-binding value. The adapter never sets binding variables, so this is probably not the case.

A test should pin down several things. After setType(3) on an adapter already shown, a visible row reads "已过期" without any manual notify. setType with the current value triggers no change notification. A holder first bound with type 3 and then rebound after setType(5) shows the label and background it had right after inflation, not "已过期". getType returns the last value set, and the constants equal 1, 2 and 3, so the existing calls that pass raw numbers keep their meaning.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of CouponListBean objects as item_coupons rows through data binding. Each row gets
  * the coupon's name, amount, spending threshold and end time. A status label and background are
- * then chosen from one adapter-wide type that setType changes. Because type applies to every row
- * and setType does not notify the adapter, the caller must set it before binding or refresh the
- * list afterwards. Tapping a row opens CouponsDetailsActivity with the row's bean under the extra
+ * then chosen from one adapter-wide type that setType changes. Type applies to every row, and
+ * setType rebinds the rows itself, so the status can be switched while the list is on screen.
+ * Tapping a row opens CouponsDetailsActivity with the row's bean under the extra
  * "coupon".
  */
 package com.dalriza.allkiss.cargo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter {
+    /** Status for coupons that can still be used. */
+    public static final int TYPE_UNUSED = 1;
+    /** Status for coupons that have been used. */
+    public static final int TYPE_USED = 2;
+    /** Status for coupons that have expired. */
+    public static final int TYPE_EXPIRED = 3;
+
     Context context;
     /**
      * Held by reference, not copied, so getItemCount always reads the caller's current size;
@@ -34,11 +44,11 @@
      */
     List<CouponListBean> list;
     /**
-     * Starts at 1, so rows show the first status until setType is called. Values other than 1, 2
-     * or 3 fall to default and leave the label and background as the layout or a recycled row left
-     * them.
+     * Starts at TYPE_UNUSED, so rows show the first status until setType is called. Values other
+     * than the three TYPE_ constants restore the label, colour and background each row had when it
+     * was inflated from the layout.
      */
-    int type = 1;
+    int type = TYPE_UNUSED;
 
     public CouponsAdapter(List<CouponListBean> list, Context context) {
         this.list = list;
@@ -63,27 +73,7 @@
         // wrapped in fixed text.
         myHolder.binding.tvNote.setText("满" + DisplayUtil.getPrice(bean.getCondition()) + "元即可使用");
         myHolder.binding.tvTime.setText(bean.getEndTime());
-        // Cases 1 and 2 share the blue colour and blue background and differ only in label text;
-        // case 3 switches both to gray.
-        switch (type) {
-            case 1:
-                myHolder.binding.tvType.setText("待使用");
-                myHolder.binding.tvType.setTextColor(context.getResources().getColor(R.color.text_blue));
-                myHolder.binding.llBg.setBackgroundResource(R.drawable.icon_bg_coupon_bule);
-                break;
-            case 2:
-                myHolder.binding.tvType.setText("已使用");
-                myHolder.binding.tvType.setTextColor(context.getResources().getColor(R.color.text_blue));
-                myHolder.binding.llBg.setBackgroundResource(R.drawable.icon_bg_coupon_bule);
-                break;
-            case 3:
-                myHolder.binding.tvType.setText("已过期");
-                myHolder.binding.tvType.setTextColor(context.getResources().getColor(R.color.text_gray));
-                myHolder.binding.llBg.setBackgroundResource(R.drawable.icon_bg_coupon_gray);
-                break;
-            default:
-                break;
-        }
+        bindStatus(myHolder);
         // The listener is replaced on every bind and captures this bind's bean, so a recycled row
         // opens the coupon it currently shows.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +92,47 @@
         return list.size();
     }
 
+    /**
+     * Applies the adapter-wide status to one row. Unused and used share the blue colour and blue
+     * background and differ only in label text; expired switches both to gray. Any other value
+     * restores what the row showed when it was inflated, so a recycled row never keeps an old status.
+     */
+    private void bindStatus(MyViewHolder holder) {
+        String label = statusLabel(type);
+        if (label == null) {
+            holder.binding.tvType.setText(holder.defaultLabel);
+            holder.binding.tvType.setTextColor(holder.defaultColors);
+            ViewCompat.setBackground(holder.binding.llBg, holder.defaultBackground);
+            return;
+        }
+        boolean expired = type == TYPE_EXPIRED;
+        holder.binding.tvType.setText(label);
+        holder.binding.tvType.setTextColor(context.getResources().getColor(expired ? R.color.text_gray : R.color.text_blue));
+        holder.binding.llBg.setBackgroundResource(expired ? R.drawable.icon_bg_coupon_gray : R.drawable.icon_bg_coupon_bule);
+    }
+
+    /**
+     * Returns the label for a known status, or null for any other value.
+     */
+    private static String statusLabel(int type) {
+        switch (type) {
+            case TYPE_UNUSED:
+                return "待使用";
+            case TYPE_USED:
+                return "已使用";
+            case TYPE_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemCouponsBinding binding;
+        /** Status label, colours and background as inflated, restored for unknown statuses. */
+        final CharSequence defaultLabel;
+        final ColorStateList defaultColors;
+        final Drawable defaultBackground;
 
         /**
          * The cast assumes the binding was inflated from item_coupons, as onCreateViewHolder does.
@@ -111,13 +140,25 @@
         public MyViewHolder(@NonNull ViewDataBinding itemView) {
             super(itemView.getRoot());
             binding = (ItemCouponsBinding) itemView;
+            defaultLabel = binding.tvType.getText();
+            defaultColors = binding.tvType.getTextColors();
+            defaultBackground = binding.llBg.getBackground();
         }
     }
 
     /**
-     * Only stores the value; rows already bound keep their old status until they are rebound.
+     * Changes the status shown on every row and rebinds the rows so the new status appears at once.
+     * Setting the current value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 }
